PlatformServiceAdapter lets a screen register an OnItemClickListener through setsOnItemClickListener, but tapping a service row never calls it. The listener is stored and the tap is silently lost, so a screen cannot react to the service a user picks.

A tap on a row should hand that row's ItemPlatformService to the registered listener. This should work whether the listener is registered before or after the data is set. If another listener is registered later, it should take over. Registering one should not make rows reload their texts and icon. Screens that register no listener must see no difference.

The adapter declares OnItemClickListener with a single method, onItemClick, and setsOnItemClickListener assigns its argument to the private property listeners. That assignment is the whole effect of the call. convertData fetches the entry, sets two texts and an icon, and installs no click handler on the row. The interface therefore promises a callback that never arrives, and the caller gets no hint of it, because registration succeeds quietly.

The natural place to connect the two is convertData, because the entry for the row is already at hand there as dataSet[position]. The click handler can capture that entry itself, so it does not have to work out a position when the tap happens. I prefer this to installing the handler in the ViewHolder and asking for its adapter position. The superclass speaks of data counts separately, so it probably supports extra rows around the data, and an adapter position might then not be an index into dataSet.

The property cannot stay lateinit. PlatformServiceActivity creates the adapter and calls setData, and nothing I know of it says that it registers a listener here. Once convertData reads listeners, a lateinit property that was never assigned would throw UninitializedPropertyAccessException on the first bind. A nullable property that starts as null describes the real state, and the setter can keep its non-null parameter, so its signature does not change for callers.

With no listener registered, I want the row left completely alone, rather than given a handler that does nothing. The superclass is called MyListenerAdapter, so it probably has click handling of its own on the same itemView, and View holds only one OnClickListener. Installing mine unconditionally could displace that one for screens that rely on it. The new bindClick therefore returns early while listeners is null. For a screen that does register here, it still has to be checked that the superclass does not set its own handler on itemView after convertData has run, because that would replace mine.

Registration order is the next concern. If rows are bound first and the listener arrives afterwards, those rows have no handler, and they would stay dead until something rebinds them. So the first registration has to trigger a rebind. Later registrations do not need one: the handler reads listeners at the moment of the tap, so a replacement takes effect at once on every row that already has a handler.

A plain notifyDataSetChanged would do for that rebind, but it would set every text and icon again although no entry has changed. convertData already receives payloads, so I can pass a marker, PAYLOAD_CLICK, with notifyItemRangeChanged and return once the handler is in place. The early return must require a non-empty list in which every payload is that marker. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential. If some other payload is mixed in, the texts and icon are bound as they are today. If the superclass happens not to forward payloads, convertData does a full bind, which costs a little more but is still correct.

Take a list of three entries whose second one is named "Monitoring", with a listener registered after the rows are on screen. Under the present lines, listeners is assigned, the three rows stay as they are, and a tap on the second row does not reach onItemClick. Under the new lines, listeners is null before the call, so the setter announces a change of 3 rows from position 0 with the marker. Each of these rows gets its handler and skips the text and icon assignments. A tap on the second row then calls onItemClick with the "Monitoring" entry. If a second listener is registered after that, no notification is sent, and the next tap goes to the second listener only.

The range starts at 0 and covers dataSet.size rows, which assumes that data rows begin at adapter position 0. If the superclass does put header rows first, the last data rows could fall outside the range when the listener comes late, so that is worth checking as well. With an empty list the range has length 0 and nothing is rebound, which is right, because rows created later pass through a full bind with the listener already set.

Tests should pin down a tap after registering before the data and after registering once rows are bound, each time checking that the very entry of that row arrives. They should also cover a replaced listener, where the first one must receive nothing more. One test should call convertData with only the marker and confirm that the texts stay untouched, and another should bind without any listener and confirm that the adapter puts no click handler on itemView.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that binds ItemPlatformService entries to item_service_platform_view rows,
  * setting the name, description and icon for each position. The list can be replaced, cleared or
  * appended to, and each change is followed by the matching RecyclerView notification.
+ * Once an OnItemClickListener is set, a tap on a row hands the entry of that row to it.
  */
 package com.hf.hf_smartcloud.platform
 
@@ -20,13 +21,26 @@
     MyListenerAdapter<PlatformServiceAdapter.ViewHolder>() {
 
     private var dataSet = ArrayList<ItemPlatformService>()
-    private lateinit var listeners: OnItemClickListener
+    // Stays null until setsOnItemClickListener is called; until then rows get no click handler here.
+    private var listeners: OnItemClickListener? = null
+
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
     interface OnItemClickListener {
+        /**
+         * goodsListData is the entry that the tapped row was bound to.
+         */
         fun onItemClick(goodsListData: ItemPlatformService)
     }
 
     class ViewHolder(itemView: View) : MyListenerAdapter.ListenerViewHolder(itemView) {
         val binding = ItemServicePlatformViewBinding.bind(itemView)
+    }
+
+    private companion object {
+        // Change payload for rows that only need their click handler, not their texts and icon.
+        const val PAYLOAD_CLICK = "click"
     }
 
     override fun getDataCount(): Int {
@@ -43,9 +57,16 @@
 
     /**
      * position indexes dataSet directly, so it must be below getDataCount.
+     * When payloads holds nothing but PAYLOAD_CLICK, only the click handler is bound and the texts
+     * and icon stay as they are.
      */
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemPlatformService = dataSet[position]
+        bindClick(holder, itemPlatformService)
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            return
+        }
         holder.binding.text1.text = itemPlatformService.name
         holder.binding.text4.text = itemPlatformService.description
         holder.binding.icon1.setImageResource(itemPlatformService.img)
@@ -80,8 +101,28 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on rows, replacing an earlier one. It may be called before or
+     * after the data is set.
+     */
     fun setsOnItemClickListener(listener: OnItemClickListener){
-        listeners=listener
+        val rowsLackHandler = listeners == null
+        listeners = listener
+        if (rowsLackHandler) {
+            // Rows bound so far have no click handler yet. Later calls need no refresh, because
+            // the handler looks up the current listener on each tap.
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_CLICK)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, itemPlatformService: ItemPlatformService) {
+        if (listeners == null) {
+            // Leaves any click handler that was set elsewhere on the row in place.
+            return
+        }
+        holder.itemView.setOnClickListener {
+            listeners?.onItemClick(itemPlatformService)
+        }
     }
 
 }
